While a driver approaches a report, one noisy reading that grows uses up the tolerance for good, so a later isolated increase yields null despite progress in between. Forgive each isolated increase, and still reject sustained growth. A driver already within 250 meters must not be alerted when the distance grows again.

calculateDistance accepts one growing reading by clearing distanceDoubleCheck, and it returns null for any increase after that. Nothing in the function sets the flag back to true. The allowance therefore covers the whole life of the object, although its purpose is probably to separate location noise from a driver who is really moving away. With readings of 1000, 1025, 975 and 1000, the last one gives null today, even though the driver got closer in between. A caller probably takes null as a sign that the report is behind the driver, so a second bit of noise could cost a useful alert.

I restore the flag whenever a reading is smaller than previousDistance. The same four readings then all come back as distances, while 1000, 1025 and 1050 still end in null. Raising the step of 25 would hide some noise, but it would also coarsen every result and still leave a single allowance. An equal reading should not restore the flag, because standing still is no evidence of approaching; 1000, 1025, 1025 and 1050 must still end in null. A rejected reading keeps leaving previousDistance alone, so continued growth is still measured against the last accepted value.

Keeping more increases has a consequence in isWithinNewAlertRange. A distance of MIN_RANGE or less returns false there without setting any band flag. If the first reading is 200 and the next is 300, the second call returns true today, so the driver is alerted while leaving. Restoring the allowance would give this more chances to happen, for example after 200, 225, 200 and then 300. I therefore let the MIN_RANGE branch set all three flags and still return false, so that 300 after 200 gives false. The comments on both functions have to describe the new rules.

A test should pin down the noisy approach, the sustained growth and the equal reading in calculateDistance. For the alert decision it should check 200 followed by 300, and also that 700 as a first reading still fires. The first reading needs no special case: previousDistance starts at Int.MAX_VALUE, so an ordinary distance counts as shrinking and sets a flag that is already true.

@@ -27,15 +27,17 @@
     private var previousDistance = Int.MAX_VALUE
     private var distanceDoubleCheck = true
 
-    // Rounded to steps of 25; a growing distance is accepted once before it yields null
+    // Rounded to steps of 25; one increase is accepted after each decrease, the next yields null
     fun calculateDistance(location: Location): Int? = (Math.round(distanceMeters(location, report.location) / 25) * 25)
         .let {
-            // The first increase clears distanceDoubleCheck and is kept. Any later increase
-            // returns null and leaves previousDistance as it was, so readings of 1000, 1025 and
-            // 1050 give 1000, 1025 and null.
+            // An increase clears distanceDoubleCheck and is kept. Until the distance shrinks
+            // again, any further increase returns null and leaves previousDistance as it was, so
+            // readings of 1000, 1025 and 1050 give 1000, 1025 and null.
             if (it > previousDistance) {
                 if (!distanceDoubleCheck) return@let null
                 distanceDoubleCheck = false
+            } else if (it < previousDistance) {
+                distanceDoubleCheck = true
             }
 
             previousDistance = it
@@ -47,12 +49,18 @@
 
     /**
      * The nearest band is tested first and also marks the wider ones. A reading of 700 fires once,
-     * and a later 1400 then does not fire. A distance of 250 or less never fires.
+     * and a later 1400 then does not fire. A distance of 250 or less never fires, but it marks all
+     * bands, so a driver who is leaving the report gets no alert either.
      */
     fun isWithinNewAlertRange(distanceToReport: Int?): Boolean {
         return when {
             distanceToReport == null -> false
-            distanceToReport <= MIN_RANGE -> false
+            distanceToReport <= MIN_RANGE -> {
+                shortRangeAlerted = true
+                mediumRangeAlerted = true
+                longRangeAlerted = true
+                false
+            }
             distanceToReport <= SHORT_RANGE && !shortRangeAlerted -> {
                 shortRangeAlerted = true
                 mediumRangeAlerted = true
